The toll payment callbacks are chosen by bare numbers. A call site that passes 1 or 3 says nothing about what it asks for, and the two numbers that both go back are written as separate identical cases. The pay case also reads the amount from the view model three separate times: for the zero check, the details and the payment. Nothing guarantees that these three figures agree. Give every index a readable name that callers can use, and make each payment rest on a single amount. Existing numbers, results and destinations must keep working as they do today.

The class answers several unrelated requests through one integer, caseIndex. Inside invoke(), 0 and 2 both call fragment.navigateBack() and return Unit, 1 pays, 3 returns the fragment's arguments, and any other index returns the fragment itself. The only full key to these numbers is a trailing comment on the constructor parameter. The toll fragment passes a literal 1 and calls invoke(), so anyone reading that call has to open this class to learn that it means pay.

The second weakness is in the pay case. priceText takes its value from fragment.viewModel.amount and decides between the two destinations. When it is not zero, usedBalances reads the same property again for FreewayTollsDetailsObjectModel, and usedBalances2 reads and converts it a third time for PaymentModelEntity. The code assumes that all three reads give the same figure but never enforces it. The callback probably runs on the main thread from start to finish, so I do not expect the value to move in practice. Even so, a payment should not depend on that.

For the indexes, I want public constants in a companion object: CASE_BACK, CASE_PAY, CASE_BACK_ALTERNATE and CASE_ARGUMENTS, with the values 0, 1, 2 and 3. An enum would be stricter, but the constructor takes an Int and a caller already passes the plain number. An enum would also need an extra member for the rule that any unknown index returns the fragment. Int constants give call sites a name to use and leave existing calls compiling unchanged.

The two back cases can share one branch, because their bodies are identical. I keep both values instead of dropping 2, since some call site may still pass it. Its name says only that it is an alternate index for going back, because nothing in this code explains why there are two. The when matches on constant values, so moving 2 up beside 0 cannot change which branch any index reaches.

For the amount, I read fragment.viewModel.amount once into a local and derive priceText from it with toLong(). The details model still receives the unconverted amount, as it does now, and PaymentModelEntity receives priceText, which is already the converted figure. That makes usedBalances and usedBalances2 unnecessary, and dataToPass and paymentType are each used only once, so they can go inline. Moving the whole case into a helper function would also work, but the branch becomes short enough to read where it stands.

Take an amount of 5000. Today priceText is 5000L, the details model gets a second reading of 5000, and the payment gets 5000L from a third. Afterwards one reading of 5000 supplies all of them, and the destination carries the same values. With an amount of 0, both versions navigate to R.id.action_to_pay and build no payment model. The two differ only if the property moves during the call. If it gave 5000 first and 7000 afterwards, today's code would check 5000 and then charge 7000, while the new code checks and charges 5000.

Some things stay deliberately as they are. The selected plate may still be null and goes into the details model unchecked. The title still comes from getString with the same numeric id. That literal probably has a named entry among the app's string resources, but the right name has to be checked first, so I leave the number alone. The KDoc on invoke() refers to case 3, so it should use the new name, and the parameter comment should point to the constants.

A test should pin the numeric values of the four constants, because plain integers remain valid input. It should check that 0 and 2 each navigate back and return Unit, and that an index such as 7 still returns the fragment. For paying, a view model whose amount changes on every read would show that the payment and its details carry the figure that passed the zero check.

@@ -17,46 +17,41 @@
 // Zero-argument callbacks of the toll payment screen
 class EvriNexPLPActions(
     private val fragment: EvriNexPLPFragment,
-    private val caseIndex: Int  // 0 and 2 = back, 1 = pay, 3 = arguments, other = the fragment itself
+    private val caseIndex: Int  // one of the CASE_ constants, any other index = the fragment itself
 ) : () -> Any? {
 
     /**
-     * Navigation cases return Unit, case 3 returns a Bundle and any other index returns the
-     * fragment, so callers must cast the result to match.
+     * The back and pay cases return Unit, CASE_ARGUMENTS returns a Bundle and any other index
+     * returns the fragment, so callers must cast the result to match.
      */
     override fun invoke(): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_BACK, CASE_BACK_ALTERNATE -> {
                 fragment.navigateBack()
                 return Unit
             }
-            1 -> {
+            CASE_PAY -> {
+                // The amount is read once, so the zero check, the payment and its details agree
+                val amount = fragment.viewModel.amount
                 // A zero amount skips the payment model
-                val priceText = fragment.viewModel.amount.toLong()
+                val priceText = amount.toLong()
                 // For example, an amount of 0 goes to action_to_pay with no arguments. An amount
                 // of 5000 builds a payment model that carries 5000L.
                 if (priceText == 0L) {
                     fragment.navigateTo(ActionOnlyNavDirections(R.id.action_to_pay))
                 } else {
-                    val dataToPass = fragment.viewModel.selectedPlate
-                    val usedBalances = fragment.viewModel.amount
                     // The details model wraps the selected plate, which may be null, together with
                     // the same amount.
-                    val entity = FreewayTollsDetailsObjectModel(dataToPass, usedBalances)
-                    val paymentType = PaymentType.evriNex
+                    val entity = FreewayTollsDetailsObjectModel(fragment.viewModel.selectedPlate, amount)
                     val dataTitle = fragment.getString(2132017779)
-                    val usedBalances2 = fragment.viewModel.amount.toLong()
-                    val destination = PaymentModelEntity(paymentType, usedBalances2, null, dataTitle, entity)
+                    val destination =
+                        PaymentModelEntity(PaymentType.evriNex, priceText, null, dataTitle, entity)
                     val navController = NavControllerHelper.findNavController(fragment)
                     navController.navigate(ActionToPayment(destination))
                 }
                 return Unit
             }
-            2 -> {
-                fragment.navigateBack()
-                return Unit
-            }
-            3 -> {
+            CASE_ARGUMENTS -> {
                 // Fragments opened without arguments fail here and do not return null.
                 val args = fragment.arguments
                     ?: throw IllegalStateException("Fragment " + fragment + " has null arguments")
@@ -65,4 +60,16 @@
             else -> return fragment
         }
     }
+
+    // Values for caseIndex. They must not change, because callers may pass the plain numbers.
+    companion object {
+        const val CASE_BACK = 0
+        const val CASE_PAY = 1
+
+        // Second index for going back, with the same effect as CASE_BACK
+        const val CASE_BACK_ALTERNATE = 2
+
+        // Returns the fragment's arguments and fails when there are none
+        const val CASE_ARGUMENTS = 3
+    }
 }
